Loading desks for several groups or chats costs one request per id today. The desk-list call sends its ids as an array, but it accepts only one id and reads only that id from the reply. The desk-status call does fetch many invite codes in one request. Its statuses, however, come back in whatever order the reply lists them, so every caller has to match them to its records again. We want one request that loads the desk lists of many ids. Its results should be keyed by id, in the order asked for, and one id with bad data must not spoil the rest. Desk statuses should also be easy to look up by invite code, in request order. Existing callers must keep getting exactly what they get now.

The two desk calls at the top of the class are the only ones that go through the object senders, and both are batch calls at heart. getDeskTime already sends a JSON array of invite codes built from the chat records. getDeskList also sends an array under idlist, but it only ever puts a single id in it, and its parser opens just the object stored under that one id. So the server already takes many ids, while the client can only ask for one at a time. A screen that needs the desks of several groups or peers has to make one round trip per id.

getDeskTime has a different awkwardness. It walks the response object's entrySet and appends a GameStatusBean for each entry, so slot 0 follows the reply's key order, not the order of the records that were sent. Callers such as the chat adapter and the chat fragment hold the records themselves, so they probably have to search that list by invite code to pair each record with its status. Nothing in the result lets them look a status up by the code they asked for.

I want to add a new batch method, getDeskLists, next to getDeskList rather than widen getDeskList itself. getDeskList's result is a one-slot array holding a bare list of GameBean, and three call sites in the club and chat screens read it that way. Turning slot 0 into a map would break them. A second method keeps the old contract word for word and gives the batch case a result shape that fits it. Its slot 0 is a LinkedHashMap from id to the parsed GameBean list, in request order. Its slot 1 is a list of the ids that could not be parsed.

The ids passed in go through a small normaliser. It drops null and empty ids, since TextUtils.isEmpty is already the file's rule for leaving values out. It also drops repeats and keeps the first occurrence, using a LinkedHashSet. The map is keyed by id, so a repeated id could never hold two results anyway, and sending it twice would only make the reply bigger. With ids "g1", "g2", "g1" and "", the request carries idlist ["g1","g2"], and the parser walks exactly those two keys.

Failure is where the batch call has to differ from the single call. getDeskList calls getAsJsonArray on whatever getAsJsonObject(id) returned. A reply without that id therefore throws, and a JSONException from toModelList makes the whole parse return null. For many ids that would be far too fragile. So getDeskLists looks at each id on its own. An id counts as failed if the reply lacks it, if its value is not an object, if the object has no info array, or if toModelList throws for it. A failed id is left out of the map and goes into the failed list, and the other ids are still parsed. A reply that is not a JSON object at all is treated like an empty object, so every requested id lands in the failed list. That is the same tolerance getHallDeskList already shows toward such replies. If toModelList ever hands back null, the id still gets an empty list, so callers never find a null value in the map.

To take one example, suppose the reply is {"g1":{"info":[two desks]}} for the request above. Slot 0 is then {g1: [two GameBean]} and slot 1 is ["g2"]. If g2 comes back with an info array the model code cannot read, the trace is printed the way the file already does it. g2 goes into slot 1, and g1 is still returned.

The turn from an info array into GameBean models is shared now, so it moves into a static parseDeskInfo helper. getDeskList calls that helper in place of its two inline lines. Nothing in getDeskList's behaviour changes. A missing id still throws in the same place, because the null rootobject is used the same way. A JSONException is still caught and gives a null result.

The b flag that picks sendObjectRequestV2 or sendObjectRequest is written out twice already, and a third copy would follow. It goes into a private sendDeskRequest helper. The flag keeps its meaning, and the parameter map it receives does not change. The new method sends the same method name, pokerabout#getdesklist, now held in a deskListMethod field beside the other method-name fields, which getDeskList also uses. It also sends uid as an int, just as getDeskList does, so the wire format for the server is unchanged.

For getDeskTime I keep slot 0 exactly as it is, in response order, and add a slot 1. Slot 1 is a LinkedHashMap from invite code to GameStatusBean. It lists the requested codes first, in the order of the request list, and then any further keys the reply carried, in response order. Codes with no entry in the reply are left out. To build it, I record each record's invite code as text next to the JSON array, using String.valueOf so it works whatever type getInvite_code returns. While parsing, I index the beans by response key. Afterwards I take them out of that index in request order, and then walk the entry set once more for whatever is left. A code that appears twice among the records is placed once, because the index entry is removed the first time it is used.

For an example of getDeskTime, take records with codes "5003" and "5001" and a reply whose keys come in the order 5001, 5003. Today's result is a single slot holding [5001, 5003]. Under the new lines slot 0 is the same list, and slot 1 holds 5003 and then 5001. If the reply also holds a code 7000 that was never asked for, that code still sits in slot 0 as it does today, and it comes last in slot 1.

I leave getDeskTime's strictness about fields alone. Any missing field still fails the whole parse, as the comment inside the loop says. Making that lenient would change results callers get today, and it is not what this work is about. The same holds for the request list. It goes out in record order, repeats included, exactly as now. Only the keyed view is new.

A few comments become false and need mending. The note that the list is the only slot of getDeskTime's result must now describe both slots. The note about one id in idlist should point at the batch method. The explanation of the b flag moves into the helper. The note about turning info back into text moves with the code into parseDeskInfo. The new imports are Collection, HashMap, LinkedHashMap and LinkedHashSet, all from java.util.

An empty id collection still sends a request with an empty idlist. That matches getDeskTime, which sends an empty array for an empty list. The callback is all this class can drive, so skipping the request would leave the caller with no answer at all. The normalised id list and the requested codes are both effectively final, so the anonymous parsers can capture them the way getDeskList already captures id.

Tests should pin down several things. getDeskList must still return a one-slot list, and still return null on a JSONException. getDeskLists must remove repeats and empty ids from idlist while keeping first-seen order. For missing, non-object, info-less and malformed entries, it must report the id in slot 1 and leave it out of slot 0. A non-object reply must put every id into slot 1. For getDeskTime, slot 0 must match today's order, and slot 1 must follow the request order with unrequested codes at the end. The b flag should be checked to pick the V2 sender in every desk call.

@@ -32,6 +32,10 @@
 import com.trello.rxlifecycle2.LifecycleProvider;
 
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
 import java.util.Set;
 import java.util.TreeMap;
@@ -48,6 +52,8 @@
     private final String checkGroupDepositMethod = "groupreward#check_group_deposit";
     //获取（俱乐部）桌子上限
     private final String deskConfMethod = "pokerabout#filter_desk_conf";
+    //按ID获取桌子列表（单个或批量）
+    private final String deskListMethod = "pokerabout#getdesklist";
 
     /**
      * 批量获取桌状态
@@ -58,9 +64,13 @@
         t.put("method", method);
         // Collects the invite code of every record, in list order, into one JSON array so the
         // status of many desks is fetched in a single request; an empty list sends an empty array.
+        // The same codes are also remembered as text so the parsed statuses can be keyed in
+        // request order.
         JSONArray jsonArray = new JSONArray();
+        ArrayList<String> requestedCodes = new ArrayList<>();
         for (ChatRecordBean bean : list) {
             jsonArray.put(bean.getInvite_code());
+            requestedCodes.add(String.valueOf(bean.getInvite_code()));
         }
         // uid is put in as an int here, while most later methods send it as decimal text.
         t.put("uid", TApplication.getCurrentUser().getUid());
@@ -73,6 +83,8 @@
                 JsonObject jsonObject = response.getAsJsonObject();
                 Set<Map.Entry<String, JsonElement>> set = jsonObject.entrySet();
                 ArrayList<GameStatusBean> arrayList = new ArrayList<>();
+                // Beans indexed by response key, used to build the keyed result below.
+                HashMap<String, GameStatusBean> byKey = new HashMap<>();
                 // Beans are appended in the order the response object yields its entries, which
                 // need not match the order of the request list.
                 for (Map.Entry<String, JsonElement> out : set) {
@@ -101,19 +113,31 @@
                     gsb.setOstat(game.get("ostat").getAsInt()); //操作员身份
                     gsb.setIs_default(game.get("default").getAsInt()); //默认房间
                     arrayList.add(gsb);
-                }
-                // The list is the only slot of the result, so callers read index 0 and cast it to
-                // a list of GameStatusBean.
-                return new Object[]{arrayList};
-            }
-        });
-        // The flag only chooses between the two object senders; the parameter map is identical
-        // either way.
-        if (b) {
-            super.sendObjectRequestV2(t, lifecycle, responseCallback);
-        } else {
-            super.sendObjectRequest(t, lifecycle, responseCallback);
-        }
+                    byKey.put(out.getKey(), gsb);
+                }
+                // Slot 1 maps invite code to GameStatusBean: the requested codes first, in the
+                // order of the request list, then any further codes the reply carried, in response
+                // order. Codes with no entry in the reply do not appear, and a code requested
+                // twice is placed once.
+                LinkedHashMap<String, GameStatusBean> byCode = new LinkedHashMap<>();
+                for (String code : requestedCodes) {
+                    GameStatusBean gsb = byKey.remove(code);
+                    if (gsb != null) {
+                        byCode.put(code, gsb);
+                    }
+                }
+                for (Map.Entry<String, JsonElement> out : set) {
+                    GameStatusBean gsb = byKey.remove(out.getKey());
+                    if (gsb != null) {
+                        byCode.put(out.getKey(), gsb);
+                    }
+                }
+                // Slot 0 is still the list in response order, so callers reading index 0 as a
+                // list of GameStatusBean are unaffected; slot 1 is the keyed map.
+                return new Object[]{arrayList, byCode};
+            }
+        });
+        sendDeskRequest(t, b, lifecycle, responseCallback);
     }
 
     /**
@@ -129,10 +153,7 @@
                 ArrayList<GameBean> list = null;
                 Object[] result = null;
                 try {
-                    // The info array is turned back into text because BaseBean.toModelList takes a
-                    // JSON string.
-                    String value = rootobject.getAsJsonArray("info").toString();
-                    list = BaseBean.toModelList(value, GameBean.class);
+                    list = parseDeskInfo(rootobject);
                     result = new Object[]{
                             list
                     };
@@ -145,22 +166,74 @@
                 return result;
             }
         });
-        String method = "pokerabout#getdesklist";
+        String method = deskListMethod;
         int uid = TApplication.getCurrentUser().getUid();
         TreeMap<String, Object> t = new TreeMap<>();
         // Only one id goes into idlist even though the field is an array, which is why the parser
-        // reads just that one key.
+        // reads just that one key; getDeskLists sends several ids in one request.
         JSONArray idlist = new JSONArray();
         idlist.put(id);
 
         t.put("method", method);
         t.put("uid", uid);
         t.put("idlist", idlist);
-        if (b) {
-            super.sendObjectRequestV2(t, lifecycle, responseCallback);
-        } else {
-            super.sendObjectRequest(t, lifecycle, responseCallback);
+        sendDeskRequest(t, b, lifecycle, responseCallback);
+    }
+
+    /**
+     * 按多个ID批量获取桌子列表
+     * 结果：[0] 按请求顺序的 ID -> 桌子列表，[1] 解析失败或未返回的 ID
+     */
+    public void getDeskLists(Collection<String> ids, boolean b, LifecycleProvider lifecycle, ResponseCallback responseCallback) {
+        // Null and empty ids are dropped and repeats are sent once, keeping first-seen order.
+        ArrayList<String> idList = normalizeIds(ids);
+        responseCallback.setParseHelper(new ParseHelper() {
+            @Override
+            public Object[] parse(JsonElement response) {
+                LinkedHashMap<String, ArrayList<GameBean>> desks = new LinkedHashMap<>();
+                ArrayList<String> failedIds = new ArrayList<>();
+                // A reply that is not an object is read as an empty one, so every id fails.
+                JsonObject root = response != null && response.isJsonObject()
+                        ? response.getAsJsonObject() : new JsonObject();
+                for (String id : idList) {
+                    // Each id is parsed on its own: a missing entry, a non-object entry, a
+                    // missing info array or a JSONException marks only that id as failed.
+                    JsonElement element = root.get(id);
+                    if (element == null || !element.isJsonObject()) {
+                        failedIds.add(id);
+                        continue;
+                    }
+                    JsonObject rootobject = element.getAsJsonObject();
+                    JsonElement info = rootobject.get("info");
+                    if (info == null || !info.isJsonArray()) {
+                        failedIds.add(id);
+                        continue;
+                    }
+                    ArrayList<GameBean> list;
+                    try {
+                        list = parseDeskInfo(rootobject);
+                    } catch (JSONException e) {
+                        e.printStackTrace();
+                        failedIds.add(id);
+                        continue;
+                    }
+                    if (list == null) {
+                        list = new ArrayList<>();
+                    }
+                    desks.put(id, list);
+                }
+                return new Object[]{desks, failedIds};
+            }
+        });
+        JSONArray idlist = new JSONArray();
+        for (String id : idList) {
+            idlist.put(id);
         }
+        TreeMap<String, Object> t = new TreeMap<>();
+        t.put("method", deskListMethod);
+        t.put("uid", TApplication.getCurrentUser().getUid());
+        t.put("idlist", idlist);
+        sendDeskRequest(t, b, lifecycle, responseCallback);
     }
 
     /**
@@ -634,4 +707,41 @@
         super.sendParamsRequest(t, lifecycle, responseCallback);
     }
 
+    /**
+     * 发送桌子相关请求
+     * The flag only chooses between the two object senders; the parameter map is identical
+     * either way.
+     */
+    private void sendDeskRequest(TreeMap<String, Object> t, boolean b, LifecycleProvider lifecycle, ResponseCallback responseCallback) {
+        if (b) {
+            super.sendObjectRequestV2(t, lifecycle, responseCallback);
+        } else {
+            super.sendObjectRequest(t, lifecycle, responseCallback);
+        }
+    }
+
+    /**
+     * 解析某个ID下的桌子列表
+     * The info array is turned back into text because BaseBean.toModelList takes a JSON string.
+     */
+    private static ArrayList<GameBean> parseDeskInfo(JsonObject rootobject) throws JSONException {
+        String value = rootobject.getAsJsonArray("info").toString();
+        return BaseBean.toModelList(value, GameBean.class);
+    }
+
+    /**
+     * 整理ID：去掉空ID和重复ID，保持原有顺序
+     */
+    private static ArrayList<String> normalizeIds(Collection<String> ids) {
+        LinkedHashSet<String> set = new LinkedHashSet<>();
+        if (ids != null) {
+            for (String id : ids) {
+                if (!TextUtils.isEmpty(id)) {
+                    set.add(id);
+                }
+            }
+        }
+        return new ArrayList<>(set);
+    }
+
 }
